When a tag that holds a list is used inside longer text, the replaced string contains the list's Java text, brackets and all: a two-element list comes out as "[alpha, beta]". That is rarely what a query, a path or a message needs, and nothing lets the caller choose otherwise. Let whoever creates a replacer optionally supply a separator, so that lists inside longer text appear as their elements joined by it, with tags inside elements still expanded. Without a separator every result stays as it is, and a lone reference to a list still returns the list.

The need shows in the part of replaceTags that turns a resolved value into text when the reference sits inside a longer string. It knows two forms. A byte array goes through GeneralUtils.toHex, and everything else goes through value.toString(), whose result is processed again so that tags inside values are expanded. A List falls into the second group, so what lands in the output is Java's own rendering of a list, with square brackets and a comma plus a space between elements.

Take a tag hosts holding the list alpha, beta and the input "ping %%hosts%%". The present lines call toString on the list, get "[alpha, beta]", find no tags in it and append it, giving "ping [alpha, beta]". No caller can influence that: the constructor takes only the store. With a separator of "," the same input should give "ping alpha,beta", and with no separator it has to go on giving the bracketed form.

I make this an option of the replacer rather than a new rule for all lists. Code such as DBConnectionSchemaBuilder and FileSchemaPanel calls processTaggedString and uses what comes back, and someone may have come to rely on the bracketed text in saved expressions. So a second constructor takes the separator, and the existing one delegates to it with null, which means the present rendering. Callers like FileAction and CustomCategory, which pass only a store, compile as before and keep their results.

A separator per call would be the other obvious route, but it fits badly. The nested expansion goes back through processTaggedString(String), so an argument on the outer call would be lost at the first nested value unless every signature carried it, including the ones that implement TagReplacer. As a final field on the instance, the setting is simply there at every depth, because the nested call runs on the same object.

Joining cannot be done by taking the list's text and trimming the brackets, because an element may itself contain a comma or a bracket. Each element has to be rendered on its own, and it deserves the same treatment as a value that stands alone: hex for a byte array, empty text for null, expansion for anything holding tags. That is exactly what the inline block does for a single value, so I move it into a method, toSubstituteText, and let a small joinElements call it for each element. The two call each other, which also covers a list inside a list: the inner elements are joined with the same separator.

One case is easy to miss. If pool is the string "%%hosts%%" and the input is "ping %%pool%%", the first value is a String, not a List, yet processing it hands back the raw list, since a lone reference returns its value untouched, as the file's header says. The present code then calls processed.toString() and yields "ping [alpha, beta]". If I only checked the value before processing, brackets would still leak through this route even with a separator set. So the processed result is checked as well and joined, giving "ping alpha,beta".

Null elements and empty lists need a decision. A null already substitutes as an empty string in longer text, so a null element becomes an empty one between its separators: alpha, null, beta with "," gives "alpha,,beta". Dropping it would shift positions silently, which is worse for anyone splitting the text again. An empty list becomes an empty string instead of "[]". Both apply only when a separator is given.

The separator itself is literal text. It is not run through tag replacement, and because the joined text as a whole still goes through Matcher.quoteReplacement, a "$" or a backslash in it cannot be read as a group reference. Whole-input references are handled before any of this code is reached, so "%%hosts%%" alone keeps returning the List even with a separator, which matters to callers who want the elements rather than text.

For the default path I want no drift at all. With a null separator the new method does what the block did: hex for byte arrays, otherwise process and take the text, with null becoming empty. The one difference is that a null value now returns the empty string directly instead of processing an empty string first, and the outcome is the same. I leave alone the way a processed byte array is turned into text, since that is a separate question from lists.

A test should pin the bracketed result for the one-argument constructor next to the joined one for the new constructor, on the same store. Beyond that it should cover the pool indirection, an element that holds a tag, a null element, a byte array element, an empty list, a separator containing "$", and a lone reference that still returns a List. The header comment also gains a sentence, since it describes how values are substituted.

@@ -3,7 +3,9 @@
  * resolved, optionally through an index such as name[2] or name[otherTag], and the substituted
  * text is processed again, so tags inside values are expanded too. When the whole input is a
  * single reference, the raw value is returned, so lists, byte arrays, message nodes and booleans
- * survive. The static substituteTags can limit replacement to tags of given types.
+ * survive. A replacer created with a list separator writes a list inside longer text as its
+ * elements joined by that separator, instead of as the list's own text. The static
+ * substituteTags can limit replacement to tags of given types.
  */
 package com.talnoro.tags;
 
@@ -31,13 +33,30 @@
 	 */
 	private final TagDataStore store;
 
+	/**
+	 * Put between the elements of a list that is substituted inside longer text. May be null, in
+	 * which case the list's own text is used, e.g. "[a, b]".
+	 */
+	private final String listSeparator;
+
 
 	/**
 	 * Creates a <code>TagReplacer</code> to replace tags existing within a particular <code>TagDataStore</code>.
 	 * @param store the data store which tags must exists in.
 	 */
 	public TagDataStoreTagReplacer(final TagDataStore store){
+		this(store, null);
+	}
+
+	/**
+	 * Creates a <code>TagReplacer</code> that joins the elements of lists found inside longer text.
+	 * A string that is exactly one reference to a list still gives the list itself.
+	 * @param store the data store which tags must exists in.
+	 * @param listSeparator literal text to put between list elements, or null to use the list's own text.
+	 */
+	public TagDataStoreTagReplacer(final TagDataStore store, final String listSeparator){
 		this.store = store;
+		this.listSeparator = listSeparator;
 	}
 	
 	@Override
@@ -95,29 +114,50 @@
 					return value == null ? null : value.toString();
 				}
 			}
-			// Inside longer text, a null value substitutes as an empty string.
-			if (value == null) {
-				value = "";
-			}
-			
-			// The value can be a string or a byte[]
-			String substituteText;
-			if (value instanceof byte[]){
-				substituteText = GeneralUtils.toHex((byte[]) value);
-			}else{
-				// The substituted text is run through replacement again, so a value of "%%b%%" is
-				// itself resolved.
-				Object processed = processTaggedString(value.toString());
-				substituteText = processed == null ? "" : processed.toString();
-			}
-			
 			// Quoting makes any $ or \ in the value literal text rather than group references.
-			tagMatcher.appendReplacement(out, Matcher.quoteReplacement(substituteText));
+			tagMatcher.appendReplacement(out, Matcher.quoteReplacement(toSubstituteText(value)));
 		}
 		tagMatcher.appendTail(out);
 		
 		// The returned value is a String.
 		return out.toString();
+	}
+
+	/**
+	 * Gives the text that stands for a value inside longer text. Null gives an empty string and a
+	 * byte[] gives hex. Lists are joined if there is a list separator.
+	 */
+	private String toSubstituteText(final Object value) throws TagNotFoundException {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof byte[]){
+			return GeneralUtils.toHex((byte[]) value);
+		}
+		if (listSeparator != null && value instanceof List<?>) {
+			return joinElements((List<?>) value);
+		}
+		
+		// The substituted text is run through replacement again, so a value of "%%b%%" is
+		// itself resolved. That can give a list too, if b holds one.
+		Object processed = processTaggedString(value.toString());
+		if (listSeparator != null && processed instanceof List<?>) {
+			return joinElements((List<?>) processed);
+		}
+		return processed == null ? "" : processed.toString();
+	}
+
+	private String joinElements(final List<?> list) throws TagNotFoundException {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object element : list) {
+			if (!first) {
+				joined.append(listSeparator);
+			}
+			joined.append(toSubstituteText(element));
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	/**
